Scans report every supported device in radio range, however faint, so device lists fill with units too far away to connect to reliably. Callers should be able to set a minimum signal strength, changeable and removable at any time, that covers both ordinary and online scans. Unless one is set, results stay as they are.

parseDevice receives the rssi of each advertisement but only copies it into the BleDevice2 it builds and into its log lines. Nothing at the start of the method compares it with anything, so an advertisement at -95 gets the same recognition work as one at -40. A caller who wants only nearby devices has to check the strength itself in every listener.

I want the check in parseDevice, because its parameters are the raw values of a single result and its source argument suggests that several scan paths share it. Its comment already defines null as the answer for an unsupported device, so null for a device that is too weak fits the same contract, and I extend that comment to say so. Putting the limit in ScanSettings2 is the other natural route, but that type lives elsewhere and the limit would then only change by replacing the whole configuration. A separate setter beside setScanConfig is smaller and can be called during a scan, since the field is read for every result.

The limit starts at Integer.MIN_VALUE, and no int is below that, so callers that never set it get what they get today. With a limit of -80, an advertisement at -92 currently goes on to have its service data parsed and can be returned as a device; with the check it gives null. One at exactly -80 still goes on, because the comparison is strict. As the manager is a single shared instance, a limit outlives the screen that set it, so I give the unlimited value a public name that callers can pass to lift it. The raw scanResult log line stays ahead of the check, which keeps weak devices traceable.

The limit also covers online scans, which BleServiceManager starts, so a strict value could hide a known device there; the setter's comment should state that scope. A positive value would probably drop nearly everything, since readings are normally negative, hence the mention of dBm. Tests should pin down a supported advertisement just below, at and above the limit, the untouched default, and lifting the limit in the middle of a scan.

@@ -32,6 +32,11 @@
 public class BleScanManager {
 
     private static final BleScanManager instance = new BleScanManager();
+
+    // Pass to setMinRssi to report supported devices at any signal strength.
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    private int minRssi = NO_RSSI_LIMIT;
     private boolean scanning;
     private boolean onlineScanning;
 
@@ -235,9 +240,13 @@
         };
     }
 
-    // Recognizes supported devices from their advertisement data; returns null for anything else.
+    // Recognizes supported devices from their advertisement data; returns null for anything else
+    // and for devices whose signal is weaker than minRssi.
     private BleDevice2 parseDevice(String source, BluetoothDevice device, int rssi, byte[] scanRecord) {
         Logger2.logInfo("LPBLEServiceManager", device.getName() + "  scanResult:" + CryptoUtils.toHexString(scanRecord));
+        if (rssi < this.minRssi) {
+            return null;
+        }
         byte[] serviceData = BleUtils.parseServiceData(scanRecord);
         byte[] manufacturerData = BleUtils.parseManufacturerData(scanRecord);
         BleDevice2 bleDevice = new BleDevice2.BleDeviceBuilder().device(device).identification(device.getAddress()).scanRecord(serviceData).rssi(rssi).build();
@@ -278,6 +287,14 @@
 
         return null;
     }
+
+    // Weakest signal, in dBm (normally negative), at which a device is still reported.
+    // Applies to ordinary and online scans alike, from the next scan result on.
+    // NO_RSSI_LIMIT lifts the limit again.
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     public void setScanConfig(ScanSettings2 config) {
         if (config != null) {
             this.scanConfig = config;
